The person-center tests consume started intents without checking what they took. The refused-permission test throws away the first intent unseen, so a service item that dials without asking still passes. The grid test never notices extra or missing launches. Each consumed intent should be verified.

In refusedCallPermissionCallsNobody, the service item is clicked without CALL_PHONE granted. The next started intent is then discarded on the assumption that it is the permission request. Only after that does the test check that nothing else was started. The assumption is never checked. Suppose the activity skipped the permission check and dialed at once. The discarded intent would be the ACTION_CALL to tel:4000000000, the queue would then be empty, and the closing assertNull would pass. The one failure this test exists to catch would be swallowed by its own setup step.

The grid test has the same blind spot. Each click takes one intent from the queue and dereferences it immediately. If a click starts nothing, the failure is a bare NullPointerException on started.getAction() or started.getComponent(), with no hint of which item failed. If the last item, settings, started a second activity as well, nothing would ever look at it. An extra launch from an earlier item would at least surface as a mismatch on the following item.

I keep the tests' structure and check the intents they already take. In the refused test I keep the intent and assert that it exists and that its action is not Intent.ACTION_CALL. I don't assert a specific permission-request action, because how the request reaches the queue depends on the permission machinery, and the old comment only promises that some intent is queued there. In the grid loop I assert, with the item index in the message, that each click started something. After the loop I assert the queue is empty, so every launch has been accounted for. I update the old discard comment so that it describes the check.

With the new lines, a service item that dials directly fails at assertFalse, because request.getAction() equals ACTION_CALL. Today that case passes. A settings item that starts nothing now fails with "item 5 started nothing" instead of an NPE. The correct behaviour still passes both tests. The service item yields ACTION_CALL with tel:4000000000 when the permission is granted, and a non-call request when it is not. After the six grid clicks the queue is empty.

@@ -88,6 +88,8 @@
         for (int i = 0; i < screens.length; i++) {
             gridItem(person, i).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Each click starts an activity; a missing one is reported with its item.
+            assertNotNull("item " + i + " started nothing", started);
             if (screens[i] == null) {
                 assertEquals(Intent.ACTION_CALL, started.getAction());
                 // The number that the service item dials.
@@ -96,6 +98,8 @@
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
         }
+        // No click started anything beyond the activity checked for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PersonAboutActivity about = open(PersonAboutActivity.class, null);
         assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
     }
@@ -104,9 +108,12 @@
     public void refusedCallPermissionCallsNobody() throws Exception {
         PersonActivity person = openPerson();
         gridItem(person, 2).performClick();
-        // Discards the permission request's intent, so any call started afterwards would be the
+        // Without the permission the click asks for it instead of dialing, so the first intent
+        // must not be a call. Taking it off the queue leaves any call started afterwards as the
         // next one.
-        shadowOf(app).getNextStartedActivity(); // the permission request
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertFalse(Intent.ACTION_CALL.equals(request.getAction()));
         answerPermission(person, PackageManager.PERMISSION_DENIED);
         waitFor(() -> true);
         // After the refusal, no call intent has been started.
